The home article list has no paging of its own. The only thing that asks for another page is the screen resuming, so someone who opens an article and comes back triggers a further request, while someone who scrolls to the bottom gets nothing more.

Reaching the bottom should bring in the next page after the articles already there, each address listed once, until the list ends. Returning to a filled list should leave it alone, even when its view has been rebuilt. A failed request should stay silent but not block a later one, and a page arriving without a view should be kept.

The paging here is driven by the wrong event. onResume calls listPresenter.loadNext("key=yhzxsy") whenever listPresenter is set, and the comment beside it admits that returning to the fragment requests again. The header comment describes that request as one for the next page. So the list advances because someone left and came back, which has nothing to do with wanting more articles.

The receiving side makes this worse. onData takes whatever list it is given and passes it straight to adapter.setItems. Judging by its name, setItems replaces the contents, so if each call to onData carries one page, the second page takes the place of the first. I have not confirmed in the loader that a delivery is a single page and not everything so far, and I want a solution that is right in both cases.

A concrete run shows it. Suppose the first page holds articles with addresses a, b and c, and the next holds c, d and e. Today the first resume leads to setItems with a, b, c. The reader opens b, comes back, and the second resume leads to setItems with c, d, e, so the article just read is probably gone from the screen. With the new code the second resume finds articles non-empty and asks for nothing. When the reader reaches the bottom, the next page is merged and setItems receives a, b, c, d, e.

The fragment therefore has to hold the articles itself. I keep them in an ArrayList in arrival order, with a HashSet of addresses next to it. Merging by url covers pages that overlap because something new was published between two requests, and it also covers a loader that delivers the whole list each time: a, b, c followed by a, b, c, d, e still ends as five entries. Plain appending would show the first three twice.

Articles whose url is null cannot be told apart that way, so I add them unconditionally. Putting null in the set would keep the first such article and silently drop all the others, which is a worse fault than a possible repeat. Two articles sharing an address within one page do collapse into one, and that follows from the wish to list each address once.

For the trigger I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). Comparing the last visible position with the item count would tie the fragment to a particular layout manager, and the lines that set up the list do not pick one. Asking the view whether it can still move down works for any vertical arrangement, and loading a few rows early is not worth that dependency.

I deliberately do not test dy in the listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, and that is what helps when a page is too short to fill the screen: nobody can scroll such a list, yet it should keep filling. The check that articles is non-empty keeps the first, empty layout from asking. One thing to verify is that the layout gives the list a bounded height, because a list stretched inside another scrolling container would always report that it cannot scroll and would fetch page after page up to the end.

Scroll callbacks come in bursts, so requests need a gate. requestNextPage returns early while loading is set, after ended is set, or when listPresenter is null, which keeps the null check onResume has today. The query string is passed on exactly as it is now. With the gate, leaving and returning before the first page has arrived no longer sends a second request.

Every callback has to release that gate, otherwise a single network error would stop paging for good. onNetError and onFailure are empty today; they now clear loading and still show nothing. onEnd clears it and sets ended as well, which stops further requests for the life of this fragment instance, including the case where the list ends with no articles at all. I set loading before calling loadNext, so a callback that came back immediately would still leave the flag in the right state.

Retrying after a failure then depends on what is on screen. With no articles held, the next resume asks again, as it does today. With articles held, reaching the bottom again asks. The narrow gap is a short list that cannot scroll and whose follow-up request failed: it stays as it is until its view is laid out afresh. I accept that, since a retry control would need a design of its own.

The view's lifetime matters more once resume stops requesting. onViewCreated always installs a fresh InfoListAdapter, and today the request on resume is what fills it again. If I only made onResume conditional, a rebuilt view would stay blank while articles was full. So onViewCreated now shows the held articles when there are any, and the same path serves onData.

The opposite case is a page that arrives when there is no view. The present onData dereferences recyclerView without a check, and its comment says it assumes onViewCreated has already run. I clear the field in onDestroyView and let showArticles return when it is null, so the page is stored and appears with the next view. The adapter gets a new ArrayList each time and not the field itself, because an adapter that clears its own list and copies from its argument would wipe a shared one.

Tests should pin down a few sequences: a second resume after data makes no further loadNext call, while a resume after an error with nothing held does; overlapping pages reach setItems merged and in order; reaching the bottom twice while one request is pending sends only one; nothing is sent after onEnd; and data delivered between onDestroyView and the next onViewCreated shows up in the new adapter. I also need to check that the loader delivers asynchronously, as it probably does, because changing adapter data from inside a scroll callback is something RecyclerView warns against.

@@ -1,8 +1,10 @@
 /*
  * Shows a home list of articles and opens a web page screen, either from the header bar or for a
- * tapped article. onAttach makes the context holder, onCreate makes the list request, and each
- * onResume asks that request for the next page. Results come back through onData, which hands them
- * to the list adapter created in onViewCreated. Errors, end of list and failures are ignored.
+ * tapped article. onAttach makes the context holder and onCreate makes the list request. onResume
+ * asks for a page while no article is held, and reaching the bottom of the list asks for the next
+ * one. onData adds each page to the articles held here and shows them through the list adapter
+ * created in onViewCreated. The end of the list stops the paging; errors and failures show nothing
+ * and only allow another request.
  */
 package cn.com.ralvilix.webinfo;
 
@@ -25,6 +27,8 @@
 import com.talvirex.net.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Carries Secured with enabled false, which subclasses inherit.
@@ -35,6 +39,12 @@
     private HomeInfoRequest listPresenter;
 
     private RecyclerView recyclerView;
+
+    // Articles received so far, in order. They outlive the view, which can be recreated.
+    private final ArrayList<Article> articles = new ArrayList<>();
+    private final Set<String> seenUrls = new HashSet<>();
+    private boolean loading;
+    private boolean ended;
 
     @Override
     public void onAttach(Context context) {
@@ -51,11 +61,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listPresenter != null) {
-            // Runs on every resume, so returning to the fragment requests again with the same
-            // query.
-            listPresenter.loadNext("key=yhzxsy");
+        // Returning to a filled list leaves it alone; an empty one is requested again.
+        if (articles.isEmpty()) {
+            requestNextPage();
         }
+    }
+
+    /**
+     * Asks for the next page unless a request is still pending or the list has ended.
+     */
+    private void requestNextPage() {
+        if (listPresenter == null || loading || ended) {
+            return;
+        }
+        loading = true;
+        listPresenter.loadNext("key=yhzxsy");
     }
 
     @Override
@@ -81,26 +101,63 @@
         });
         recyclerView  = v.findViewById(R.id.list);
         recyclerView.setAdapter(new InfoListAdapter(this));
+        if (!articles.isEmpty()) {
+            showArticles();
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout, so a page too short to scroll asks for more as well.
+                if (!articles.isEmpty() && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
     public final void onNetError(ErrorKind errorKind) {
+        loading = false;
     }
 
     @Override
     public final void onData(ArrayList<Article> list) {
-        // Assumes onViewCreated has already set up the list with an InfoListAdapter before data
-        // arrives.
+        loading = false;
+        for (Article item : list) {
+            // Pages can overlap, so an article already held is not added again.
+            if (item.url == null || seenUrls.add(item.url)) {
+                articles.add(item);
+            }
+        }
+        showArticles();
+    }
+
+    /**
+     * Hands the adapter a copy of the held articles; without a view they wait for the next one.
+     */
+    private void showArticles() {
+        if (recyclerView == null) {
+            return;
+        }
         InfoListAdapter adapter = (InfoListAdapter)(recyclerView.getAdapter());
-        adapter.setItems(list);
+        adapter.setItems(new ArrayList<>(articles));
     }
 
     @Override
     public final void onEnd() {
+        loading = false;
+        ended = true;
     }
 
     @Override
     public final void onFailure(String message) {
+        loading = false;
     }
 
     /**
